The real-name verification screen reads its extras only once, when it is created. If a launch with different extras reaches it while it is already showing, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the earlier person's name, masked numbers and bank. That is confusing, and it is a privacy problem on a screen about identity. The screen should always show the details from the latest launch. Any field that launch leaves out should appear as it does on a fresh screen, not as a leftover from the previous one.

Today the screen fills five string fields in getBundleExtras and writes them into the views at the end of initView. Nothing else ever touches the views. The class has no onNewIntent override, and the base activity probably does not pass new intents on to getBundleExtras either; I still have to check that. So when Android delivers a new intent to the existing instance, which happens with single-top delivery, the intent is simply ignored. The views keep whatever the first launch put there.

Overriding onNewIntent and calling getBundleExtras again is not enough, and the reason lies in how getBundleExtras and the binding code are written. getBundleExtras copies a key only if it is present, and absent keys "keep the empty default". That is only true the first time. On a second call, an absent key keeps the previous launch's value, not the empty string. If the new extras carry no "card", card_str still holds the old card number and the old last four digits would come back.

So getBundleExtras first has to put all five fields back to "" and then copy what is present. That keeps its comment accurate on every call. It costs nothing on the first call, because the fields already start empty. The test harness creates the activity with start(...) and an intent, so the first call is the only one it makes, and this ordering gives it exactly what it gets today.

The binding has the same one-shot assumption. Name and details are written only when non-empty, so an empty value keeps "the layout's own text". Bank follows the same rule through its isEmpty check. On a fresh screen that is the layout's placeholder, but on a second bind it is the previous person's name, bank or details. To make a rebind behave like a fresh screen, I capture the layout texts of name, bank and details once in initView, before anything is written. The binding then puts them back when the corresponding value is empty. Id and card need nothing new, because their else branches already call setText with the raw value, including the empty string.

I considered a simpler approach: call initView again from onNewIntent. I reject it because initView also looks up the top bar, sets the title, hides two views and attaches the back listener. Repeating all of that is wasteful. Worse, by then name and details would already hold the first launch's text, so the "layout's own text" it keeps would be wrong. Moving the value-writing part into its own private method, bindDetails, separates the one-time setup from the repeatable part. initView calls it once at its end, so the first launch follows the same order as now: the extras are read, then the views are looked up, then the values are written.

The masking logic moves into bindDetails unchanged. A value longer than four characters still becomes "**** **** **** " plus its last four characters, and shorter values are shown as they are. The bank code still goes through ConvertBankcode with its exact-match switch, so an unknown non-empty code is still shown as an empty string, as the comment above that branch says. I do not touch the switch or the list of codes.

For the captured defaults I keep CharSequence fields, name_default, bank_default and details_default, filled from getText. The views are declared as TextView, so getText returns the static text the layout gave them, with any spans intact. Calling toString would drop styling that a placeholder might carry. I do not store defaults for id and card, because their branches never rely on layout text.

onNewIntent calls super, then setIntent with the new intent, so that any later getIntent call sees the current extras rather than the original ones. It then reads the extras. If the new intent has no extras at all, getExtras returns null, and I pass an empty Bundle to getBundleExtras. The reset then runs, every field ends up empty, and the screen shows the layout placeholders plus empty id and card rows. That is what a fresh launch without extras would show. Finally it calls bindDetails. onNewIntent can only arrive after onCreate, so the views it writes to are already set by initView.

I declare the override protected, like the framework method. If the base activity overrides it with wider access, this would need to follow suit; that is probably not the case, but I need to confirm it.

Here is an example. The first launch carries id "1234567890123456" and bank "0801020000". A second launch reaches the same instance carrying only id "987654321098". Under the present code the second intent does nothing: id still reads "**** **** **** 3456" and bank still reads 中国工商银行.

With the change, the same second launch resets all five fields and copies id_str as "987654321098", so id reads "**** **** **** 1098". card_str is empty, so card is set to the empty string. bank_str is empty, so bank goes back to its layout text. Name and details go back to theirs as well. Had I only re-run getBundleExtras without the reset, bank_str would still be "0801020000" and the bank row would still show 中国工商银行, which is the exact leftover this work is meant to remove.

A second case: the second launch carries bank "0899990000", a code the switch does not list. Today nothing changes. After the change, ConvertBankcode returns "" and the bank row is blank. That matches what a fresh launch with that code shows, and the rule that unknown codes display as an empty string stays as it is.

The file's opening comment says initView relies on getBundleExtras having run first. That is still true, and I extend the comment with a sentence about later launches replacing the fields and writing them again. I add an import for android.content.Intent, which the override needs. I also reword the comment in the binding to say that name, bank and details all fall back to the layout text, since bank was already in that group in practice.

A test should start the activity with one set of extras and then deliver a second intent with a different, partial set through the same instance. It should check that id shows the new last four digits, that card becomes empty when the second intent lacks it, and that bank, name and details show the layout placeholders rather than the first launch's values. A second check should deliver an intent with no extras and confirm every row reads like a fresh, empty launch. The existing test, which only starts the screen once, should still see exactly what it sees today.

@@ -3,11 +3,14 @@
  * card number, bank and extra details. getBundleExtras copies each present key into a string field
  * that defaults to empty. initView then writes those fields into the views, so it relies on
  * getBundleExtras having run first. It masks the id and card numbers down to their last four
- * characters and turns the bank code into a display name with ConvertBankcode. The screen makes no
- * network calls, and the back arrow is its only action.
+ * characters and turns the bank code into a display name with ConvertBankcode. A later launch that
+ * is delivered to this screen while it is showing replaces the fields and writes them again, so the
+ * views always reflect the latest extras. The screen makes no network calls, and the back arrow is
+ * its only action.
  */
 package com.qr.studytravel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     private String bank_str="";
     private String details_str="";
 
+    /**
+     * The layout's own texts for the rows that are left alone when their value is empty. They are
+     * captured once in initView so a later rebind can put them back instead of keeping the
+     * previous launch's values.
+     */
+    private CharSequence name_default, bank_default, details_default;
+
     @Override
     protected boolean isRegisterEventBusHere() {
         return false;
@@ -44,6 +54,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // Start from the empty defaults so that a second call, for a screen that is reused, does
+        // not keep values from earlier extras when a key is absent this time.
+        name_str="";
+        id_str="";
+        card_str="";
+        bank_str="";
+        details_str="";
         // Each key is copied only if present; absent keys keep the empty default.
         if (extras.containsKey("name")){
             name_str=extras.getString("name");
@@ -84,11 +101,28 @@
         card=findViewById(R.id.card);
         bank=findViewById(R.id.bank);
         details=findViewById(R.id.details);
-
-        // Name and details keep the layout's own text when empty, whereas id and card are always
-        // overwritten.
+        // Remember the layout's own texts before anything is written, so bindDetails can restore
+        // them for rows whose value is empty.
+        name_default=name.getText();
+        bank_default=bank.getText();
+        details_default=details.getText();
+
+        bindDetails();
+
+    }
+
+    /**
+     * Writes the current string fields into the views. It runs from initView and again from
+     * onNewIntent, so it sets every view on each call: a row whose value is empty goes back to the
+     * layout's own text instead of keeping what an earlier call wrote.
+     */
+    private void bindDetails() {
+        // Name, bank and details fall back to the layout's own text when empty, whereas id and
+        // card are always overwritten.
         if (!StringUtil.isEmpty(name_str)){
             name.setText(name_str);
+        } else {
+            name.setText(name_default);
         }
         // Values longer than four characters become a fixed prefix plus their last four
         // characters, so "1234567890123456" becomes "**** **** **** 3456". Values of four
@@ -106,9 +140,13 @@
         // displayed as an empty string.
         if (!StringUtil.isEmpty(bank_str)){
             bank.setText(ConvertBankcode(bank_str));
+        } else {
+            bank.setText(bank_default);
         }
         if (!StringUtil.isEmpty(details_str)){
             details.setText(details_str);
+        } else {
+            details.setText(details_default);
         }
 
     }
@@ -121,6 +159,25 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * A launch that reaches this screen while it is already on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of creating a new screen. Its extras replace
+     * the old ones, so the details shown always belong to the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        } else {
+            // No extras at all: reset every field so the screen looks like a fresh, empty launch.
+            getBundleExtras(new Bundle());
+        }
+        bindDetails();
     }
 
     @Override
